A menu shown through this dialog stays on screen until someone explicitly calls dismiss. For transient menus and notices, callers want the dialog to close by itself after a configurable period. The period should count from when the dialog appears and start over whenever the user touches the dialog or presses a key in it, so it never closes under someone who is using it. Closing this way must go through the same main-thread hide path as a normal dismiss, including onHide. The option should be off by default, so existing dialogs behave exactly as they do today.

Today the dialog has exactly two messages. MSG_SHOW makes the handler call showSafely, which prepares the content and shows the window. MSG_HIDE makes it call dismissSafely, which hides the window if it is showing, calls onHide and unlinks the handler by setting its dialog to null. Nothing in the class ever schedules a hide by itself. Once MSG_SHOW has run, the window stays up until some caller posts MSG_HIDE through dismiss. A caller that wants a menu to go away after a few seconds has to build its own timer. That timer would also have to know about the main thread and about the unlink that dismissSafely does. This is the gap I want to close inside the class.

The handler already exists and already lives on the main looper, so a delayed message on it is the natural timer. I add a third message, MSG_AUTO_HIDE, and in handleMessage it calls dismissSafely just like MSG_HIDE does. Because it ends up in dismissSafely, an automatic hide gets the same isShowing check, the same exception logging, the same onHide call and the same unlink as a manual one. Subclasses such as MessageDialog, which only override prepareContent and onCreate, need nothing new.

I use a separate message code rather than posting a delayed MSG_HIDE because the handler's queue has to be cleaned selectively. When the countdown restarts I call removeMessages on the handler. If the timer shared the MSG_HIDE code, restarting it would also throw away a real dismiss that a caller had already queued. With its own code, removeMessages(MSG_AUTO_HIDE) touches only the timer. Every dialog creates its own MenuHandler in initialize, so removing messages never reaches another dialog.

The option itself is a field, autoDismissDelay, which defaults to 0, plus a setter and getter. Any value of 0 or less means off, so negative values need no special case. The setter only stores the value. Callers may call it from any thread, while the countdown has to be managed on the main thread, where showSafely and the event dispatch run. The javadoc therefore says the new delay takes effect the next time the dialog is shown or used.

All the scheduling sits in one private helper, restartAutoDismiss. It first removes any pending MSG_AUTO_HIDE. Then, if the delay is positive and isShowing() is true, it posts MSG_AUTO_HIDE delayed by autoDismissDelay. showSafely calls the helper after its try/catch around super.show(). Checking isShowing() there means that if super.show() threw and the exception was only logged, no timer is left waiting to hide a window that never appeared. A second show while the dialog is already up simply restarts the countdown.

Resetting on use means overriding dispatchTouchEvent and dispatchKeyEvent. Both call restartAutoDismiss and then return whatever the superclass returns, so event delivery does not change. Key events matter because a menu can be worked with a D-pad or hardware keys and no touch at all. I deliberately call the helper even when the delay is 0. If a caller turns the option off while a countdown is pending, the next touch or key press cancels it instead of leaving it to fire. These overrides add one removeMessages call per event, which is negligible. They need MotionEvent and KeyEvent imported from android.view.

dismissSafely also has to cancel the timer. Its first step is now removeMessages(MSG_AUTO_HIDE), so a manual hide that happens before the countdown ends leaves nothing behind. Even without this, a stale MSG_AUTO_HIDE would probably be dropped, because the handler's dialog is null after the unlink. But if show were called again in the meantime, that stale message would find the dialog linked and close it early, using a deadline from the previous showing. Cancelling in dismissSafely prevents that. The existing comment about unlinking stopping a later MSG_SHOW stays true, and so does the comment in handleMessage about null dialogs dropping queued messages.

An example with the option on. A caller sets the delay to 3000 and calls show. MSG_SHOW runs, the window appears, and MSG_AUTO_HIDE is queued 3000 ms out. At 2000 ms the user touches the menu, so the pending message is removed and a new one is queued 3000 ms later, at about 5000 ms. With no further input it fires then: dismissSafely hides the window, calls onHide and unlinks. With the same calls today, the window is still showing at 5000 ms and stays until dismiss is called.

An example with the option left at its default of 0. show, touches and dismiss behave exactly as now. restartAutoDismiss only removes messages that were never posted, and the timer is never scheduled. Existing callers of show, dismiss, prepareContent and onCreate see no difference.

A test should pin down several things. Nothing auto-hides when the delay is 0. A dialog with a positive delay hides itself once the handler's looper has advanced past the delay, and onHide runs exactly once. A touch or key event before the deadline pushes the hide back by the full delay. A manual dismiss followed by a quick show is not cut short by the first countdown. Finally, a failed super.show() leaves no MSG_AUTO_HIDE on the handler.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
 	private static final int MSG_SHOW = 0X1;
 	
 	private static final int MSG_HIDE = 0X2;
+	
+	private static final int MSG_AUTO_HIDE = 0X3;
+	
+	/** Milliseconds the dialog stays up without being used; 0 or less keeps it up until dismissed. */
+	private long autoDismissDelay = 0;
 	
 	public static class MenuHandler extends Handler{
 		
@@ -51,6 +58,9 @@
 					dialog.showSafely();
 					break;
 				case MSG_HIDE:
+					dialog.dismissSafely();
+					break;
+				case MSG_AUTO_HIDE:
 					dialog.dismissSafely();
 					break;
 				}
@@ -79,6 +89,30 @@
 	public void prepareContent() {
 	}
 	
+	/**
+	 * Makes the dialog hide itself after it has stayed up for the given number of milliseconds
+	 * without being touched or receiving a key. A value of 0 or less turns this off, which is the
+	 * default. The delay takes effect the next time the dialog is shown or used.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+	}
+	
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+	
+	/**
+	 * Starts the auto dismiss countdown over if the option is on and the dialog is showing, and
+	 * otherwise cancels a pending one. Runs on the main thread.
+	 */
+	private void restartAutoDismiss() {
+		handler.removeMessages(MSG_AUTO_HIDE);
+		if (autoDismissDelay > 0 && isShowing()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoDismissDelay);
+		}
+	}
+	
 	public void showSafely() {
 		prepareContent();
 		try {
@@ -86,9 +120,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		restartAutoDismiss();
 	}
 	
 	public void dismissSafely() {
+		// A countdown left over from this showing must not hide a later one.
+		handler.removeMessages(MSG_AUTO_HIDE);
 		if (isShowing()) {
 			try {
 				super.dismiss();
@@ -99,6 +136,20 @@
 		onHide();
 		// Unlinking here makes a MSG_SHOW that is queued after a hide do nothing.
 		handler.setDialog(null);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch counts as use, so the countdown starts over while the user works the menu.
+		restartAutoDismiss();
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Key navigation counts as use as well.
+		restartAutoDismiss();
+		return super.dispatchKeyEvent(event);
 	}
 	
 	public void onHide() {
